A failed request for a page of test games is treated as a page with no games. One dropped connection while scrolling therefore looks like the end of the list, and on a refresh it looks as if there were no games at all. A brief connection failure should be recovered from without the user noticing more than a short wait. A page that still fails, or that the server refuses, should reach Paging as a load error that can be retried. The empty state should still appear when the very first load fails, but a failed refresh must not bring it up over games already loaded.

The cause sits in the callbacks passed to `subscribe` in `loadPage`. The error callback resumes the continuation with null, and the success callback does the same when `isSuccess` is false. In `load`, `pageData?.result.orEmpty()` then turns that null into an empty list. From that point a broken connection, a refusal by the server and a genuinely empty page are the same value, and nothing later in `load` can tell them apart.

Take page 2 with a load size of 12, and suppose the connection drops once. Under the present lines `loadPage` returns null and `data` is an empty list, so the result is probably a successful page with no items and no key for page 3. Paging has no error to retry, and the list simply stops. Under the new lines the first attempt throws an `IOException`, the code waits 1000 ms, and the second attempt returns the 12 games of page 2. `load` then carries on exactly as if the first attempt had worked.

The first thing to fix is therefore the bridge between Rx and the coroutine. `loadPage` should resume with a value only when the server reports success, and resume with an exception otherwise. The Rx error goes through `resumeWithException` unchanged, so whoever reads the load state sees the real cause. A refusal has no throwable of its own, so I create an `IllegalStateException` that names the page. A successful reply whose `data` is null still resumes with null and still counts as an empty page, because there the server did answer and had nothing to offer.

Returning `LoadResult.Error` is the natural target, since Paging already has load states and a retry call for this purpose. I considered a separate LiveData for failures, but it would duplicate what Paging reports, and it would still need some way to request the failed page again. The error result gives both. It is not enough alone, however: after an append error, Paging waits for an explicit retry, and whether the screen offers one still has to be checked. Without that, a single dropped request would stop the list just as it does today.

That is why I also repeat the request inside the view model. `loadPageWithRetry` makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. The last attempt is outside the `repeat` block, so its exception goes straight to `load` with no further wait. Only `IOException` is repeated, because it is the type that stands for connection trouble. A refusal or a parsing error would most likely fail again in the same way, so it surfaces at once. If `RxUtils.ioMain()` or the HTTP layer wraps connection errors in another type, they would skip the repetition and become load errors immediately, which is worth checking.

Cancellation needs care, because a broad catch in a coroutine can swallow it. `load` catches `Throwable`, so that any failure Rx delivers becomes a load error, but a `CancellationException` is caught before that and rethrown. Without that clause, leaving the screen in the middle of a request could be recorded as a failure and could touch `showEmpty`. The waits use `delay`, which is cancellable, so a cancelled load does not wake up later and send another request.

`showEmpty` needs a decision for the first page. If a failure left it untouched, a user who opens the screen offline would probably see a blank area, where today the empty state appears. If a failure always set it to true, a failed refresh would cover a list that Paging keeps, since an error result does not replace the items already presented. So a failure on page 1 keeps the last known value and falls back to true only when there is none. With no earlier load the value goes from null to true; after a first page with games it stays false. The assignment runs on `Dispatchers.Main`, because `LiveData.value` must be set there.

This has two costs. When the device is offline, the first load now takes about three seconds longer before the empty state appears, and longer still if each attempt has to time out. Also, if the view is rebuilt after a failed refresh, a new adapter may have no items while `showEmpty` is still false. That case is narrow, and the load state carries the error for a screen that wants to handle it.

`RecentTestFragment` obtains the view model through `viewModels<RecentTestVM>()` without a factory, so the class has to keep its constructor without arguments. The attempt count and the base wait therefore become private constants beside `PAGE_SIZE`, and `showEmpty` keeps its name and type.

Tests should run on virtual time with a fake server. One `IOException` followed by a good reply should give a normal page after 1000 ms. Three in a row should give `LoadResult.Error` after exactly three requests, and a refusal should give it after one. On page 1, a failure should set `showEmpty` to true when nothing was loaded before and leave it false after a page with games. A successful but empty first page must still report true, and cancelling during a wait must send no further request.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Paging 3 flow of test-game pages numbered from 1, and reports through showEmpty
- * whether the first page came back empty. Each page's Rx request is bridged into a suspending
- * call. The loaded pages are cached in viewModelScope, so every collector shares them.
+ * whether the first page left the list empty. Each page's Rx request is bridged into a suspending
+ * call and repeated after a connection failure. A page that still fails is reported to Paging as
+ * a load error, not as an empty page. The loaded pages are cached in viewModelScope, so every
+ * collector shares them.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -20,8 +22,12 @@
 import com.dalsalor.yiyuan.bean.base.PageData
 import com.dalsalor.yiyuan.bean.category.CategoryGameBean
 import com.dalsalor.yiyuan.utils.RxUtils
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,9 +44,24 @@
          * page n always covers items (n-1)*12 onward.
          */
         private const val PAGE_SIZE = 12
+
+        /**
+         * How often one page is requested at most when the connection fails, first try included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Each further wait is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private val _showEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the first page has no games, or when it fails before any first page was loaded.
+     * A failed refresh keeps the last value, because the games loaded earlier stay in the list.
+     */
     val showEmpty: LiveData<Boolean> get() = _showEmpty
 
     val pagingData: Flow<PagingData<CategoryGameBean>> = Pager(
@@ -54,7 +75,18 @@
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGameBean> {
                 val page = params.key ?: 1
-                val pageData = loadPage(page, params.loadSize)
+                val pageData = try {
+                    loadPageWithRetry(page, params.loadSize)
+                } catch (e: CancellationException) {
+                    // 协程取消不是加载失败，继续向上抛
+                    throw e
+                } catch (e: Throwable) {
+                    if (page == 1) {
+                        // 从未加载成功过才显示空页面，刷新失败时保留原状态
+                        withContext(Dispatchers.Main) { _showEmpty.value = _showEmpty.value ?: true }
+                    }
+                    return LoadResult.Error(e)
+                }
                 val data = pageData?.result.orEmpty()
                 // 只有第一页决定是否显示空页面
                 if (page == 1) {
@@ -70,6 +102,22 @@
         }
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Repeats the request only after a connection failure. Any other failure, and the failure of
+     * the last attempt, is thrown to the caller.
+     */
+    private suspend fun loadPageWithRetry(page: Int, pageSize: Int): PageData<CategoryGameBean>? {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return loadPage(page, pageSize)
+            } catch (e: IOException) {
+                // 连接失败，稍等后重新请求同一页
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return loadPage(page, pageSize)
+    }
+
     private suspend fun loadPage(page: Int, pageSize: Int): PageData<CategoryGameBean>? =
         suspendCancellableCoroutine { cont ->
             val params = HashMap<String, Any?>()
@@ -78,9 +126,17 @@
             val disposable =
                 BTApp.getInstances().httpServer.getStartTestGamePage(BasePresenter.setGetParams(params))
                     .compose(RxUtils.ioMain()).observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe({ cont.resume(if (it.isSuccess) it.data else null) }) {
-                        // 请求失败按空页处理
-                        cont.resume(null)
+                    .subscribe({
+                        if (it.isSuccess) {
+                            cont.resume(it.data)
+                        } else {
+                            cont.resumeWithException(
+                                IllegalStateException("Server rejected test game page $page")
+                            )
+                        }
+                    }) {
+                        // 请求失败向上抛出，不能当作空页
+                        cont.resumeWithException(it)
                     }
             // Cancelling the paging coroutine disposes the Rx request, so resume is not reached
             // after cancellation.
